Clearing a directory gives up at the first entry that cannot be removed, so one stuck file leaves everything after it on disk, and the caller learns only that something failed. Clean-up, including deleting a whole directory, should remove everything it can and still answer false if anything was left because of a failure. Callers also need to find out how many bytes and files were removed and how many entries refused, and to ask beforehand how much a given filter would free, so a cache screen can show honest numbers. Existing calls must keep their signatures and their yes-or-no meaning.

The clean-up code has one habit that works against its purpose. In deleteFiltered, the loop over the direct children returns false as soon as child.delete() fails, and it does the same when deleteRecursively fails on a subdirectory. deleteRecursively repeats the pattern at every level. The order of listFiles therefore decides how much gets cleared, and that order is not guaranteed by the platform.

Take a directory with a.tmp of 10 bytes, b.tmp of 20 bytes that refuses to be deleted, and c.tmp of 30 bytes, listed in that order. Today clearDirectory removes a.tmp, meets b.tmp, and returns false. c.tmp was never tried, so 50 bytes stay on disk although 30 of them could have gone. If b.tmp happens to be listed last, the same call frees 40 bytes and returns the same false.

The second gap is that false is all the caller gets. A screen that wants to say how much was freed has to measure the directory before and after. That is clumsy, and it is also wrong when something else writes into the directory in between. The clean-up itself is the only place that knows which file went and how long it was, so the counting belongs there.

The third gap is the figure shown beforehand. getPathSize and getSize measure a whole path and take no filter. clearFiles, however, uses FileOnlyFilter, which rejects directories. If the example directory also has a subfolder holding 5 bytes, the whole-path figure should be 65, while clearFiles can free 60 at most. I want a size query that takes the same FileFilter as the clean-up, so that the promise and the action agree on what they cover.

For the counts I use a small private tally that one clean-up call creates and passes down the recursion. The alternative is to have each level return a result object and add them up, but that allocates one per directory and makes every return longer. A counter on the object itself would be worse, because two clean-ups on different threads would mix their numbers. A tally per call keeps FileHelper free of mutable state.

The public side is a read-only report with success, freedBytes, deletedFiles and failedEntries. I considered changing the return type of clearDirectory, clearFiles and deleteFiltered, but these are public and return Boolean, and callers that test them directly would stop compiling. So the reporting forms get their own names ending in WithReport, with File and String overloads like their neighbours. deleteFiltered becomes a thin call that hands back success. Outside this object, the package utilities call isFilePath on an apk path, and that has nothing to do with clean-up.

There should be one loop, not a Boolean version and a reporting version side by side. If I kept the present deleteFiltered and wrote a second walker for the report, the two would drift on the first fix. With the reporting form as the core, clearDirectory and clearFiles pick up the new persistence through deleteFiltered, without a change to their own lines.

Removing a single entry is the step both loops share, so I pull it into deleteEntry. It sends directories to deleteRecursively, deletes plain files, and records the outcome. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. Bytes are added only after delete() returns true, so a file that refuses never inflates freedBytes.

An entry that is neither a plain file nor a directory needs care. Both present loops skip it silently: deleteFiltered can still return true with it in place, while deleteRecursively then fails at dir.delete() because the directory is not empty. I keep exactly that. deleteEntry returns true for such an entry without counting it, and in a directory being removed the refusal turns up at the directory itself, which is then counted once.

What failedEntries means has to be settled for nested trees. If a file three levels down refuses, its parents cannot go either, and counting each of them would report several failures for one cause. So when a child has failed, deleteRecursively returns false without trying the directory, and only the refusing entry is counted. Say a subfolder lists x of 5 bytes, which refuses, and then y of 7 bytes. Today y survives. With the new lines y goes, freedBytes is 7, failedEntries is 1, and the subfolder stays with x in it.

The first example then comes out as success false, freedBytes 40, deletedFiles 2 and failedEntries 1, whatever the listing order. clearDirectory still answers false, as it does now, but only b.tmp remains. The early answers of deleteFiltered stay too: a null directory or filter gives false, a missing directory gives true, a path that is not a directory gives false, and a null or empty listing counts as success. In the report, all of these carry zero counts. That is why success is a field of its own and not derived from failedEntries: a null argument is a false answer with no failed entry.

delete on a directory goes through deleteRecursively as well, so it also becomes persistent. I think that is right, since someone who asks for a tree to be deleted wants as much of it gone as possible, and the Boolean still says whether it all went. It is nevertheless a visible difference: after a failure, fewer files remain than today. Code that relied on later siblings surviving a failed delete would notice, though I consider that unlikely because the listing order was never promised. delete creates a tally and ignores it, which costs one small object.

The filtered size is an estimate by nature. Files may appear or vanish between the question and the clean-up, and some may refuse to go. It tests the filter on direct children only, the same rule deleteFiltered applies, and hands each accepted child to getSize, which takes subdirectories whole. Null arguments and a null listing give 0, so a screen can show the number without handling special cases. It adds up file lengths, not disk blocks, and freedBytes uses the same unit, so the two can be compared.

A test should use a temporary directory and pin several things. With everything deletable, the filtered size taken beforehand equals freedBytes afterwards, both for AcceptAllFilter and for FileOnlyFilter with a subfolder that must survive. A refusal is harder to provoke portably; on a POSIX file system, a subfolder without write permission that holds a file makes that file's delete fail when the test does not run as root. The test then checks that siblings on both sides of that subfolder are gone, that failedEntries is 1, and that the Boolean form returns false. The null, missing and plain-file arguments deserve one assertion each, since existing callers depend on those answers.

@@ -5,7 +5,9 @@
  * aliases through the import. The path builders form a chain: getExternalStorageRoot feeds
  * getAppRootPath, which feeds resolveAppChildPath and resolveExternalPath, and an empty string at
  * any step becomes the result. The String overloads go through toFileOrNull, so a null or empty
- * path becomes a null File and takes that method's null branch. The object holds no mutable state.
+ * path becomes a null File and takes that method's null branch. Directory clean-up carries on past
+ * an entry it cannot remove, and the WithReport variants tell what was freed. The object holds no
+ * mutable state, because each clean-up counts into a CleanTally of its own.
  */
 package app.network
 
@@ -334,6 +336,26 @@
         return getSize(toFileOrNull(path))
     }
 
+    /**
+     * 目录下满足 filter 的内容大小，即按同一 filter 清理时预计可释放的字节数
+     */
+    fun getFilteredSize(dir: File?, filter: FileFilter?): Long {
+        if (dir == null || filter == null) return 0L
+        // listFiles returns null for a missing path, a plain file or an I/O error.
+        val children = dir.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            // As in deleteFiltered, only direct children are tested and an accepted subdirectory
+            // counts whole.
+            if (filter.accept(child)) size += getSize(child)
+        }
+        return size
+    }
+
+    fun getFilteredSize(path: String?, filter: FileFilter?): Long {
+        return getFilteredSize(toFileOrNull(path), filter)
+    }
+
     private fun fileSize(file: File): Long {
         return if (isRegularFile(file)) file.length() else 0L
     }
@@ -365,7 +387,8 @@
         if (file == null) return false
         // A path that does not exist is not a directory, so it reaches deleteRegularFile, which
         // reports true.
-        return if (file.isDirectory) deleteRecursively(file) else deleteRegularFile(file)
+        // A directory is emptied as far as possible, even when some entry in it cannot be removed.
+        return if (file.isDirectory) deleteRecursively(file, CleanTally()) else deleteRegularFile(file)
     }
 
     // 单文件删除（仅文件，不递归）
@@ -375,26 +398,37 @@
         return file != null && (!file.exists() || (file.isFile && file.delete()))
     }
 
-    // 递归删除整个目录树（含子目录）
-    private fun deleteRecursively(dir: File?): Boolean {
-        if (dir == null) return false
+    // 递归删除整个目录树（含子目录），个别条目失败时继续删除其余条目
+    private fun deleteRecursively(dir: File, tally: CleanTally): Boolean {
         if (!dir.exists()) return true
-        if (!dir.isDirectory) return false
+        if (!dir.isDirectory) return tally.fail()
+        var emptied = true
         val children = dir.listFiles()
         if (children != null && children.size != 0) {
             for (child in children) {
-                if (child.isFile) {
-                    // Stops at the first child that fails, leaving later children in place and not
-                    // undoing earlier deletions.
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteRecursively(child)) return false
-                }
+                // A failure is remembered, not returned at once, so later children still go.
+                if (!deleteEntry(child, tally)) emptied = false
             }
         }
+        // The entry that failed is already counted, so its parent directories are not counted too.
+        if (!emptied) return false
         // The directory itself is deleted last, because File.delete fails on a non-empty
         // directory.
-        return dir.delete()
+        return dir.delete() || tally.fail()
+    }
+
+    // 删除目录中的一个条目，并计入 tally
+    private fun deleteEntry(entry: File, tally: CleanTally): Boolean {
+        if (entry.isDirectory) return deleteRecursively(entry, tally)
+        // An entry that is neither a plain file nor a directory is skipped. Inside a directory
+        // being deleted it still shows up, because File.delete then refuses that directory.
+        if (!entry.isFile) return true
+        // The length must be read first, because it is 0 once the file is gone.
+        val length = entry.length()
+        if (!entry.delete()) return tally.fail()
+        tally.deletedFiles++
+        tally.freedBytes += length
+        return true
     }
 
     // ==========================================
@@ -408,12 +442,20 @@
 
     fun clearDirectory(path: String?): Boolean = clearDirectory(toFileOrNull(path))
 
+    fun clearDirectoryWithReport(dir: File?): CleanReport = deleteFilteredWithReport(dir, AcceptAllFilter())
+
+    fun clearDirectoryWithReport(path: String?): CleanReport = clearDirectoryWithReport(toFileOrNull(path))
+
     /**
      * 清理目录下所有文件（不递归子目录）
      */
     fun clearFiles(dir: File?): Boolean = deleteFiltered(dir, FileOnlyFilter())
 
     fun clearFiles(path: String?): Boolean = clearFiles(toFileOrNull(path))
+
+    fun clearFilesWithReport(dir: File?): CleanReport = deleteFilteredWithReport(dir, FileOnlyFilter())
+
+    fun clearFilesWithReport(path: String?): CleanReport = clearFilesWithReport(toFileOrNull(path))
 
     fun deleteFiltered(path: String?, filter: FileFilter?): Boolean = deleteFiltered(toFileOrNull(path), filter)
 
@@ -423,29 +465,30 @@
      * 注意：传入的 dir 本身不会被删除，只清空其下满足 filter 的文件。
      *       要删除 dir 自身请用 [delete] 或 [deleteRecursively]。
      */
-    fun deleteFiltered(dir: File?, filter: FileFilter?): Boolean {
-        // Null arguments return false, while a missing directory returns true because nothing
+    fun deleteFilteredWithReport(dir: File?, filter: FileFilter?): CleanReport {
+        val tally = CleanTally()
+        // Null arguments report failure, while a missing directory reports success because nothing
         // needs clearing.
-        if (dir == null || filter == null) return false
-        if (!dir.exists()) return true
-        if (!dir.isDirectory) return false
+        if (dir == null || filter == null) return tally.toReport(false)
+        if (!dir.exists()) return tally.toReport(true)
+        if (!dir.isDirectory) return tally.toReport(false)
         val children = dir.listFiles()
-        if (children == null || children.size == 0) return true  // 空目录也算成功
+        if (children == null || children.size == 0) return tally.toReport(true)  // 空目录也算成功
+        var success = true
         for (child in children) {
             // The filter is tested only on direct children. An accepted subdirectory is removed
-            // whole, whatever its contents.
-            if (filter.accept(child)) {
-                if (child.isFile) {
-                    // Returns false at the first failed deletion and keeps whatever was already
-                    // removed.
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteRecursively(child)) return false
-                }
-            }
-        }
-        return true
-    }
+            // whole, whatever its contents. A failed child does not stop the ones after it.
+            if (filter.accept(child) && !deleteEntry(child, tally)) success = false
+        }
+        return tally.toReport(success)
+    }
+
+    fun deleteFilteredWithReport(path: String?, filter: FileFilter?): CleanReport = deleteFilteredWithReport(toFileOrNull(path), filter)
+
+    /**
+     * 根据 FileFilter 清理目录，只返回是否全部成功
+     */
+    fun deleteFiltered(dir: File?, filter: FileFilter?): Boolean = deleteFilteredWithReport(dir, filter).success
 
     // 接受所有
     class AcceptAllFilter : FileFilter {
@@ -463,4 +506,36 @@
             return pathname.isFile
         }
     }
+
+    /**
+     * 清理报告
+     *
+     * success 与对应的 Boolean 方法返回值一致；参数无效时 success 为 false，其余计数为 0。
+     */
+    class CleanReport(
+        val success: Boolean,
+        // 已删除文件的总字节数
+        val freedBytes: Long,
+        // 已删除的文件数（不含目录）
+        val deletedFiles: Int,
+        // 自身无法删除的条目数（不含因此保留的上级目录）
+        val failedEntries: Int
+    )
+
+    // 单次清理过程中的计数
+    private class CleanTally {
+        var freedBytes = 0L
+        var deletedFiles = 0
+        var failedEntries = 0
+
+        // Always returns false, so a caller can count a failure and return it in one step.
+        fun fail(): Boolean {
+            failedEntries++
+            return false
+        }
+
+        fun toReport(success: Boolean): CleanReport {
+            return CleanReport(success, freedBytes, deletedFiles, failedEntries)
+        }
+    }
 }
